The web-pages table always hides the objective of each page. The text is loaded into the model, but its column is squeezed to zero width, so users only see URLs and cannot tell why each site is consulted. Screens that need that context should be able to ask for the objective column to be shown. The current screen must keep its URL-only layout.

Today tbl_paginas_web copies id, URL, objective and the edit label into a read-only DefaultTableModel. It then uses the column model to hide column 0 and column 2 by setting their preferred, minimum and maximum widths to 0. Column 1 gets 800 pixels. Because auto-resize is off, those widths are exactly what the user sees. The objective text is already fetched and stored for every row, so the only thing keeping it off screen is that hard-coded width block. There is no way for a caller to choose otherwise.

I want to add a three-argument form of tbl_paginas_web that takes a boolean mostrarObjetivo. The existing two-argument method stays and delegates with false, so the current screen's call gets exactly what it gets today. One option is a separate method that reveals column 2 after the table is filled, by resetting its widths. I prefer the flag. The width block is the single place where the layout is decided, and setting widths once is simpler than undoing a zero maximum afterwards. The flag also keeps the id column hidden in both cases, since only the objective is meant to be optional.

When the flag is true, I split the former 800 pixels between the two text columns, 500 for the URL and 300 for the objective. The visible text area then stays about as wide as before and the edit column keeps its 24 pixels. In that branch I leave column 2's minimum and maximum alone, so the user can drag it wider. When the flag is false, the existing four lines run unchanged. The auto-resize comment claims column 1 "stays 800 pixels wide", which is no longer always true, so I reword it. The class header comment says both the id and objective columns are shrunk to zero, so I correct that as well. Renderer, row height, loading and error handling are untouched.

One edge case is reusing the same JTable with a different flag. tabla.setModel probably rebuilds the TableColumn objects, because JTable's autoCreateColumnsFromModel defaults to true. If so, a table first filled with the objective hidden and later filled with it shown starts from fresh columns and does not inherit the zero maximum. This is worth confirming in a test that fills one table twice. A test should also check these cases:
- the two-argument call still gives column 2 a maximum width of 0 and column 1 a preferred width of 800;
- the three-argument call with true gives column 2 a preferred width of 300 and a maximum greater than 0;
- column 0 stays at 0 in both cases.

For example, with the current call, a row holding the URL "https://example.org" and the objective "Verificar listas" shows only the URL in an 800-pixel column, and the objective is invisible. With the new call and true, the same row shows the URL in a 500-pixel column and "Verificar listas" in a 300-pixel column next to it. The hidden id and the edit icon look the same as before.

@@ -4,8 +4,8 @@
  * Mtc_tbl_laft_dda_paginas_web_Banco.consultaPaginasWebDDA. Each row is copied into a read-only
  * DefaultTableModel together with an edit-icon label. The method then closes the connection and
  * sets the column widths. A query failure is only logged, and the table is still shown with the
- * rows added before it. The id and objective columns stay in the model but are shrunk to zero
- * width.
+ * rows added before it. The id column stays in the model but is shrunk to zero width; the
+ * objective column is shrunk the same way unless the caller asks for it to be shown.
  */
 package Modelo;
 
@@ -30,6 +30,14 @@
     Mtc_clase_conexion conexion = new Mtc_clase_conexion();
 
     public void tbl_paginas_web(JTable tabla, Mtc_tbl_laft_dda_paginas_web m) {
+        tbl_paginas_web(tabla, m, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when mostrarObjetivo is true the objective column is
+     * shown next to the URL instead of being shrunk to zero width.
+     */
+    public void tbl_paginas_web(JTable tabla, Mtc_tbl_laft_dda_paginas_web m, boolean mostrarObjetivo) {
         //ASIGNAMOS EL FORMATO A DICHA TABLA
         tabla.setDefaultRenderer(Object.class, new Mtc_tbl_laft_dda_paginas_web_Renderer());
         Mtc_clase_control_jtable.preferencias(tabla);
@@ -88,7 +96,7 @@
         tabla.setModel(dtm);
         tabla.setRowHeight(25);
         // With auto-resize off, the columns keep the widths set below instead of sharing the
-        // table's width, so column 1 stays 800 pixels wide.
+        // table's width, so the text columns keep the pixel widths chosen below.
         tabla.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
         TableColumnModel tcm = tabla.getColumnModel();
@@ -97,10 +105,16 @@
         tcm.getColumn(0).setPreferredWidth(0);// ocultamos el ID
         tcm.getColumn(0).setMinWidth(0);
         tcm.getColumn(0).setMaxWidth(0);
-        tcm.getColumn(1).setPreferredWidth(800);
-        tcm.getColumn(2).setPreferredWidth(0);// ocultamos el objetivo
-        tcm.getColumn(2).setMinWidth(0);
-        tcm.getColumn(2).setMaxWidth(0);
+        if (mostrarObjetivo) {
+            // The URL and the objective share the 800 pixels the URL would use on its own.
+            tcm.getColumn(1).setPreferredWidth(500);
+            tcm.getColumn(2).setPreferredWidth(300);
+        } else {
+            tcm.getColumn(1).setPreferredWidth(800);
+            tcm.getColumn(2).setPreferredWidth(0);// ocultamos el objetivo
+            tcm.getColumn(2).setMinWidth(0);
+            tcm.getColumn(2).setMaxWidth(0);
+        }
         // 24 pixels fits the 14-pixel edit icon centred in the last column.
         tcm.getColumn(3).setPreferredWidth(24);
 
